One bad details lookup empties the whole list of city suggestions. If the request for a single prediction fails, or its reply has no result, address, coordinates or address components, every other city found for the typed text is lost too, and the user sees nothing.

Suggestions that do resolve should still be listed, in their usual order, with the unresolvable ones left out. A place that lacks only its address components should still appear, without city or country. If no prediction resolves, nothing is listed, and the exposed predictions may then be empty rather than null. An interruption should still drop everything.

For each prediction in the autocomplete reply, the loop takes the place id, sends a blocking details request and reads the result object straight away. Nothing in that sequence allows for one place going wrong. The only handlers sit outside the loop, and the comment there says so: predictions is set only after the whole loop, so a failure midway discards any partial results. One failed lookup out of several therefore costs the user all of them.

There are two separate ways to fail. A request that breaks makes get() throw an ExecutionException, which jumps out of the loop to the outer catch. A request that succeeds but carries no "result" member is worse, because getAsJsonObject returns null and the next access, details.get("formatted_address"), throws a NullPointerException. Neither outer handler covers that type, so it leaves the filtering code altogether, and the platform's Filter answers with an empty result. A missing address, geometry or address_components member ends the same way.

Take five predictions where the third gets a details reply without a result. Today the first two are resolved and put in the list, the third throws, the last two are never requested, and nothing is shown. With the failure contained, the third is passed over and the other four are listed in the order the service returned them. If the third request fails with an ExecutionException instead, the outcome is the same four, and the stack trace is still printed.

I want the handling to sit where the damage is, around the single details call. The obvious alternative is to assign the partial list from the outer catch blocks, but that would keep only the places before the failure and drop good ones after it, and it would do nothing for the missing members. Adding a broad exception handler around the loop body is also tempting, yet it would hide programming mistakes along with bad replies. Catching ExecutionException around get() and testing for absent members says exactly which situations are expected.

InterruptedException must not be caught inside the loop. It means the worker is being told to stop, so moving on to the next blocking request would be wrong. It keeps travelling to the outer handler and the partial list is still discarded, which the comment there has to say more precisely, since a failed details request no longer arrives at that point.

Next comes what counts as unusable. The header says getItem returns the formatted address, so an entry without one would be a blank row, and coordinates are part of what each AddressInfo is meant to hold. Lacking either, the prediction is skipped. Address components are different: the present loop already leaves city or country unset when no component has the "locality" or "country" type, so a result with no components at all can take that same path. A result with the address "Lyon, France" and a location but no address_components throws today; afterwards it is listed, with neither city nor country set.

Two consequences are worth accepting openly. When the connection drops midway, the remaining details requests are still attempted, so the worker may take longer to finish than it does now, when the first failure ends the loop. And when every lookup fails, the result is an empty list where a failure used to leave null; both mean no suggestions, but code reading predictions directly should probably be checked for a null test. ProfileFragment simply hands the adapter to its city field, and the constructor it calls does not change.

A test should pin down the mixed case first: several predictions, one failing in the middle, and the remaining addresses returned in order. I would repeat it with a failed request, a reply without a result, one without an address and one without a location. Beyond that, one case should show that missing components still give an entry, and another that an interruption during a details request yields no partial list.

@@ -1,8 +1,9 @@
 /*
  * Supplies city suggestions for an autocomplete field from the Google Places web service.
  * Filtering runs on a worker thread. For the typed text, it fetches predictions limited to cities
- * in France. It then builds an AddressInfo for each prediction, holding the address, coordinates,
- * city and country. The resulting list ends up in predictions, which getCount and getItem read;
+ * in France. It then builds an AddressInfo for each prediction whose details can be resolved,
+ * holding the address, coordinates, city and country; other predictions are left out. The
+ * resulting list ends up in predictions, which getCount and getItem read;
  * getItem returns the formatted address.
  */
 package app.reservations.ui
@@ -61,7 +62,8 @@
                                                     // null, so nothing is listed.
                                                     if (response.has("predictions")) {
                                                         val list = ArrayList<AddressInfo>()
-                                                        // Each prediction is resolved to a full address through the details endpoint
+                                                        // Each prediction is resolved to a full address through the details endpoint.
+                                                        // One that cannot be resolved is left out, and the others are kept.
                                                         response.getAsJsonArray("predictions").forEach { prediction ->
                                                             val pid = prediction.asJsonObject.get("place_id").asString
                                                             // Details are fetched one prediction at a time, each
@@ -70,17 +72,34 @@
                                                             val details = run {
                                                                 val detailsRequest = Ion.with(context)
                                                                         .load("https://maps.googleapis.com/maps/api/place/details/json?key=${context.getMetaDataString("com.google.android.geo.API_KEY")}&placeid=$pid&language=${Locale.getDefault().language}")
-                                                                detailsRequest.asJsonObject().get().getAsJsonObject("result")
+                                                                // A failed details request costs only this
+                                                                // prediction. An interruption is not caught
+                                                                // here, so it still ends the whole pass.
+                                                                try {
+                                                                    detailsRequest.asJsonObject().get().getAsJsonObject("result")
+                                                                } catch (e: ExecutionException) {
+                                                                    e.printStackTrace()
+                                                                    null
+                                                                }
                                                             }
+                                                            // A reply can also come without a result, or with one
+                                                            // that lacks the address or the coordinates. Such a
+                                                            // prediction cannot be listed, so it is skipped.
+                                                            val formattedAddress = details?.get("formatted_address")?.asString
+                                                            val location = details?.getAsJsonObject("geometry")?.getAsJsonObject("location")
+                                                            if (details == null || formattedAddress == null || location == null)
+                                                                return@forEach
                                                             with(AddressInfo.Builder()){
-                                                                address = details.get("formatted_address").asString
-                                                                details.getAsJsonObject("geometry").getAsJsonObject("location").apply {
+                                                                address = formattedAddress
+                                                                location.apply {
                                                                     latitude = this.get("lat").asFloat
                                                                     longitude = this.get("lng").asFloat
                                                                 }
                                                                 // If several components match, the last one wins for
                                                                 // city or country.
-                                                                details.getAsJsonArray("address_components").forEach { elem ->
+                                                                // Without any components, both stay unset, just as
+                                                                // when no component matches.
+                                                                details.getAsJsonArray("address_components")?.forEach { elem ->
                                                                     if (elem.asJsonObject.getAsJsonArray("types").contains(JsonPrimitive("locality")))
                                                                         city = elem.asJsonObject.get("long_name").asString
                                                                     if (elem.asJsonObject.getAsJsonArray("types").contains(JsonPrimitive("country")))
@@ -100,8 +119,9 @@
                         }
                     }
                 } catch (e: InterruptedException) {
-                    // Errors are only logged. Because predictions is set only after the whole
-                    // loop, a failure midway discards any partial results.
+                    // Errors are only logged. A failed details request is handled inside the loop
+                    // and does not get here. Because predictions is set only after the whole loop,
+                    // an interruption midway discards any partial results.
                     e.printStackTrace()
                 } catch (e: ExecutionException) {
                     e.printStackTrace()
